The exercise countdown keeps running when the user leaves the app or the display goes dark. It can then run out unseen and move on to the rest screen without the exercise being done. If the system recreates the screen, the exercise starts over from the full time.

The countdown should stand still once the screen is out of view, and wait for the continue button when the user returns. The animation should stay still while the exercise is paused. A recreated screen should keep its remaining time, and a configuration change should not pause a running exercise.

A tick stops the countdown only when isPaused or isCanceled is set, because onTick checks those two flags and nothing else. The field comment on isPaused says that buttons set it. The onStop callback only calls gifImageView.stopAnimation(), so going out of view stops the picture but not the clock. The two halves of the screen disagree about whether the exercise is running.

That has a concrete effect. Suppose 20000 ms are left when the user presses Home. Under the present lines neither flag is set, so ticks go on in the background as long as the process lives. About twenty seconds later onFinish sees both flags false and calls onCountdownFinish, which leads to the rest screen. The user comes back to a step that was counted as done while the phone was in a pocket.

The second weakness is recreation. onCreate always builds its timer from duracionMax, which is 35000, whatever savedInstanceState holds, and timeRemaining starts at 0. With the same 20000 ms left, a recreated screen shows 35 again and a bar at 100. A pause is forgotten as well, since isPaused starts as false and the timer is started unconditionally.

A smaller mismatch is in onStart, which starts the GIF every time the screen comes back. If the exercise was paused beforehand, the figure moves while the number stands still. Once leaving the screen pauses the exercise, this would happen on every return, so it has to be settled together with the rest.

I pause in onStop, not in onPause. onPause also arrives when the screen is still visible, for instance in split screen or under a translucent window, and stopping the exercise there would be a nuisance. onStop matches the wish that the clock stands still once the screen is out of view. The price is that a countdown with only a moment left may still finish between the two callbacks, which I accept.

On return I do not restart the clock by myself. The continue button already resumes a paused countdown from timeRemaining, and it is the only thing that does so. Someone who comes back after a phone call needs a moment to get into position. Leaving the app therefore ends in the same state as an ordinary pause, and no second way of resuming has to be explained.

For the flag itself I keep the existing mechanism: onStop sets isPaused, and the next tick cancels the timer without storing a new value. timeRemaining then holds the last running tick, so up to about 100 ms may be counted twice, as the comment in the continue handler already admits. Cancelling the timer directly in onStop would also work, but it would add a second style of stopping for no visible gain.

Configuration changes need care. onStop also runs when the system tears the screen down only to build it again at once, and setting isPaused there would make a running exercise come back paused just because the device was rotated. So onStop sets the flag only when isChangingConfigurations() is false. The outgoing instance may tick a little longer until it is destroyed; its timer should be cancelled at that point, since the activity probably does that in onDestroy, and this is worth confirming.

Saving has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. If I stored isPaused as it stands, an older device would save false for a screen that is about to be paused. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order: true for any real departure, and the current flag for a configuration change.

Restoring also has to cover a screen that is recreated before its first tick. With timeRemaining starting at 0, the saved value would be 0 and the new instance would finish almost immediately. onCreate now sets timeRemaining to duracionMax first and then overwrites it from the bundle if there is one. On a fresh start the timer still begins at 35000 ms.

With the example of 20000 ms left, the saved bundle holds 20000 and true after a trip to the background. A recreated screen then shows 20000 / 1000 = 20 and a bar at 20000 / 350 = 57, and starts no timer. If the bundle came from a configuration change during a running exercise, it holds false, and the countdown starts from 20000. Without a bundle the result is the same as today.

The two anonymous timers are copies of each other apart from their length and comments. Restoring would need their display arithmetic a third time, for a paused screen that has no tick to draw it. So I put the timer into one method that takes the milliseconds to run, and the text and bar into another that both the tick and the paused restore call. The continue handler and onCreate then both start the countdown by passing timeRemaining to the same method.

The GIF now follows the same flag. onCreate loads the bytes but no longer starts the animation, because onStart runs right after it and starts the animation only when isPaused is false. Without that, a screen restored in the paused state would be animated from onCreate. The visible difference for users is that coming back to a paused exercise shows a still figure until they press continue, whatever paused it. The view probably shows a frame even when it is not animating, which I would check on a device.

Tests should pin down four things. Stopping the activity with 20000 ms left and letting the clock run must not open the rest screen, and continue must carry on from about 20 seconds. Recreating after a background stop must show 20 and 57 and stay paused. Recreating through a configuration change must keep counting without a press. A fresh launch must still start at the full time, with the animation playing.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step inside a circuit: it shows an animated GIF loaded from assets,
  * counts down 35 seconds with a text readout and a progress bar, and speaks cues when the "voz"
- * preference is on. Two flags, isPaused and isCanceled, are shared by every button handler and
- * both timer instances, and the tick handler checks them to stop itself. Resuming builds a new
- * timer from timeRemaining, which only the running timer updates. When the countdown ends, or the
+ * preference is on. Two flags, isPaused and isCanceled, are shared by the button handlers, the
+ * lifecycle callbacks and the timer, and the tick handler checks them to stop itself. Resuming
+ * builds a new timer from timeRemaining. Leaving the screen pauses the countdown, and a recreated
+ * screen restores the time left and the pause. When the countdown ends, or the
  * right arrow is pressed, the screen moves to Pause_6; the left arrow moves to Pause_5. Closing
  * through the dialog returns to Clase12Activity and shows an interstitial ad.
  */
@@ -53,8 +54,8 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private SharedPreferences sharedPref; private GifImageView gifImageView;  private TTSManager ttsManager = null;
    /**
-    * Set by every button that leaves or covers the screen; once true, the next tick cancels the
-    * timer, and only the continue button clears it.
+    * Set by every button that leaves or covers the screen, and by onStop; once true, the next tick
+    * cancels the timer, and only the continue button clears it. Kept when the screen is recreated.
     */
    private boolean isPaused = false;
    private CountDownTimer countDownTimer;
@@ -64,9 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; the continue button restarts from this value.
+     * Milliseconds left as of the last running tick, or the full time before the first one; the
+     * continue button and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Length of the exercise in seconds; also the divisor that turns the milliseconds left into a
      * 0 to 100 progress value.
@@ -107,8 +114,8 @@
         // view stays without an animation and the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -167,38 +174,7 @@
                 isCanceled = false; // Reset the canceled flag
                 // timeRemaining is only as fresh as the last running tick, so up to about 100 ms
                 // may be counted again.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last stored remaining time rather than the full duration; the
-                // earlier timer is cancelled just above.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, for example 17500 ms / (35 * 10) =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time when the countdown is running
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so the cue is spoken unless the user has
                 // turned it off.
@@ -320,36 +296,20 @@
         // Seconds converted to milliseconds, 35 * 1000 = 35000, with a 100 ms tick.
         final long duracionMax = duracion2 * 1000;
 
-        // Initial countdown, started at once when the screen opens.
-        countDownTimer = new CountDownTimer(duracionMax, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0: 35000 / 350 = 100 at the start and 3500 /
-                    // 350 = 10 with 3.5 s left. The readout truncates, so 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time when the countdown is running
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel stops the timer from inside its own tick, because no
-                    // handler cancels it directly when it pauses.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only a countdown that runs out with no pause or cancel moves on to the rest
-                // screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A fresh screen starts with the full time; a recreated one takes over the stored time and
+        // the stored pause.
+        timeRemaining = duracionMax;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracionMax);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time, so it is shown here until continue is pressed.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -375,9 +335,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen comes back; the countdown still depends on
-        // isPaused and on the continue button.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a paused exercise stays still until the
+        // continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -385,6 +347,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the exercise is paused, so it cannot run out unseen. A configuration change
+        // rebuilds the screen at once and must not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version, so the pause
+        // that onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -400,6 +376,51 @@
 
 
 
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, with a 100 ms tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+
+                    // Store the remaining time when the countdown is running
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or cancel stops the timer from inside its own tick, because no
+                    // handler cancels it directly when it pauses.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a countdown that runs out with no pause or cancel moves on to the rest
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the text readout and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 down to 0: 35000 / 350 = 100 at the start and 3500 / 350 = 10
+        // with 3.5 s left. The readout truncates, so 34999 ms shows 34.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     // ON COUNTDOWN FINISH
     private void onCountdownFinish() {
